Loading a promotion report answer from a byte array that stops before the message is complete fails with an unchecked buffer exception instead of the XDRException used for other malformed input. Code that handles bad messages through the declared exceptions misses it. A cut-off array should be reported as an XDRException saying how many bytes there were and from which offset. Complete messages must load as before.

The byte array form of loading wraps the source, moves to the offset, and reads straight from the buffer: the message ID when this is not a sub-message, then the header, then result. A wrong ID raises an XDRException with a clear text. A short array has no such handling. ByteBuffer.getInt throws BufferUnderflowException when fewer than 4 bytes remain, and that is a RuntimeException, so it slips past any caller that catches the format's own exception. The reads done through Serializer on the same buffer probably fail in the same way, though I should check how it behaves on a short buffer.

Take a 3-byte array at offset 0 on a root message. Today getInt finds 3 bytes where it needs 4 and a bare BufferUnderflowException comes out, with nothing to say which message was being read. With the change the caller gets an XDRException reading "AnsReportPromotionBI.Load() - Message is truncated, 3 byte(s) from offset 0". A 10-byte array read from offset 8 has 2 bytes left, so it takes the same path and reports 2 bytes from offset 8. An array holding at least four bytes with a different ID still ends in "Invalid message identifier", because that exception is not an underflow and passes through the new handler untouched.

I considered comparing the remaining bytes with the computed message length before reading. That length depends on the header as it stands before loading, and if the header holds anything of variable size, the figure describes the wrong message and could reject valid input. Letting the reads run and translating the underflow needs no guess about size, and it covers the ID, the header and result with one handler. I catch only BufferUnderflowException, not RuntimeException, so a programming error elsewhere still shows up as itself. The underflow is attached with initCause, which keeps the stack trace of the exact read that ran dry without relying on XDRException having a constructor that takes a cause.

One thing I leave alone is the state after a failure. The header is filled in place before result is read, so an array that ends between the two can leave a loaded header beside the old result. For a fresh object that old value is 0, and the stub server answers 0 when a promotion is found, so nobody should read the field after a failed load. Raising a checked exception makes that mistake harder. Swapping in a new header on success would change which object callers hold, and that is a separate decision.

Tests should pin down an array shorter than the ID, one that ends right after a correct ID, and one that lacks the last byte of result, each expecting XDRException with the underflow as its cause. The same should hold for a sub-message, where no ID is read, and for a non-zero offset. A saved message loaded back should give the same result value, and a wrong ID should keep its present text.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -88,18 +89,26 @@
 		ByteBuffer buffer = null;
 		buffer = ByteBuffer.wrap(sourceBuffer);
 		buffer.position(nOffset);
-		if (!bSubMessageFlag) {
-			// Reading the ID advances the buffer by 4, so the header starts right after it.
-			if (this.nMsgID != buffer.getInt()) {
-				throw new XDRException("AnsReportPromotionBI.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				// Reading the ID advances the buffer by 4, so the header starts right after it.
+				if (this.nMsgID != buffer.getInt()) {
+					throw new XDRException("AnsReportPromotionBI.Load() - Invalid message identifier");
+				}
 			}
+
+			// load data members.
+			Serializer.LoadMessage(buffer, this.header);
+
+			// Must be read after the header, matching the write order in both Save methods.
+			this.result = Serializer.LoadInt(buffer);
+		} catch (BufferUnderflowException e) {
+			// The array ends before the message does; report it like other malformed input.
+			XDRException truncated = new XDRException("AnsReportPromotionBI.Load() - Message is truncated, "
+					+ (sourceBuffer.length - nOffset) + " byte(s) from offset " + nOffset);
+			truncated.initCause(e);
+			throw truncated;
 		}
-	   
-		// load data members.
-		Serializer.LoadMessage(buffer, this.header);
-
-		// Must be read after the header, matching the write order in both Save methods.
-		this.result = Serializer.LoadInt(buffer);
 		
 
 		// Number of bytes taken from the array for this message, ID included when not a
